When the PAT encoder writes program entries and the trailing CRC, it spells out the same high-byte/low-byte splitting by hand each time, and the CRC also goes through a scratch array. Simplify this so the byte order is easy to check, with identical encoded output.

Each pass of the program loop stores two 16-bit quantities, the program number and the PMT PID with its reserved bits, and each one is split by hand into a high byte and a low byte. The CRC is the same job done twice over for 32 bits, but written differently: four mask-and-shift lines fill a four-byte `crc` array, which `System.arraycopy` then moves to `packLength-4`. A reader has to check the shifts, masks and indices separately every time, and a slip in any one of them corrupts the section without raising an error.

I want a single private method that stores the low 16 bits of an int big-endian at a given offset, used for both halves of a program entry and both halves of the CRC. `ByteBuffer` would also do it, but it would mix a second way of addressing the section with the indexed writes and explicit `offset` already used here. A 32-bit writer would have only the CRC as a caller, whereas a 16-bit one serves all of these. Since `section` is already the destination, the scratch array has no purpose.

The PID needs some care because its reserved bits share the high byte. Today `0xe0` is added to the top five PID bits; adding `0xe000` to `pmtPid & 0x1fff` gives the same 16 bits. For PID 0x1234, the present lines give 0xF2 and 0x34, and the new expression gives 0xF234, stored as the same two bytes. A PID wider than 13 bits is still truncated in the same way: 0x2100 gives 0xE1, 0x00 both before and after.

For the CRC, sign extension is the case to check. With a value of 0x89ABCDEF, `value >> 16` is 0xFFFF89AB, but only its low 16 bits are stored, so the section still ends in 89 AB CD EF. `encode` keeps its signature and result, so the multiplexer that calls it needs no change. The codec test already compares an encoded section with an expected array byte for byte, which is the right check here; a PID above 0xFF and a CRC with its top bit set would be the most telling inputs.

@@ -52,22 +52,24 @@
 		for(Pat pat : pats){
 			int programNumber = pat.getProgramNumber();
 			int pmtPid = pat.getPmtPid();
-			section[offset] = (byte) (programNumber >> 8 & 0xff);
-			section[offset+1] = (byte) (programNumber & 0xff);
-			section[offset+2] = (byte) (0xe0 + (pmtPid >> 8 & 0x1f));
-			section[offset+3] = (byte) (pmtPid & 0xff);
+			putShort(section, offset, programNumber);
+			putShort(section, offset+2, 0xe000 + (pmtPid & 0x1fff));
 			offset += 4;
 		}
 		// CRC
-		byte[] crc = new byte[4];
 		// The CRC value is split big-endian into the last four bytes of the section.
 		int value = CRCDispose.getInstance().generateCRC(section, packLength-4);
-		crc[0] = (byte) ((((value) & 0xff000000) )>> 24);
-		crc[1] = (byte) ((((value) & 0xff0000)) >> 16);
-		crc[2] = (byte) ((((value) & 0xff00))>> 8);
-		crc[3] = (byte) (((value) & 0xff));
-		System.arraycopy(crc, 0, section, packLength-4, crc.length);
+		putShort(section, packLength-4, value >> 16);
+		putShort(section, packLength-2, value);
 		
 		return section;
 	}
+
+	/**
+	 * Writes the low 16 bits of value big-endian at the given offset.
+	 */
+	private static void putShort(byte[] section, int offset, int value) {
+		section[offset] = (byte) (value >> 8 & 0xff);
+		section[offset+1] = (byte) (value & 0xff);
+	}
 }
